The color picker dialog forgets everything when it is recreated, for example when the device rotates while it is open. The fragment comes back with its fields at their defaults: the new and old swatches both turn black, the channel readout shows zeros, the sliders jump to black, and the rgb bars are hidden again even if the user had switched to them. The user loses the color they were working on and the color the dialog opened with. The dialog should come back showing the same color, the same opening color and the same mode as before.

Today the dialog's whole state lives in plain fields: `rgb`, the `hsv` array and `isRgbMode`. The only way they get real values on first display is through `show(...)`, which calls `setRgb(rgbColor)` right after `super.show`. `onCreateDialog` then paints `viewColorOld` from `rgb` and parks `layoutRgb` at `-width` with `isRgbMode = false`, and `onStart` pushes `hsv` and `rgb` into the views through `invalidate()`.

When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor and never calls `show` again. So `rgb` is 0, `hsv` is {0, 0, 0} and `isRgbMode` is false. `onCreateDialog` paints the old swatch black, `onStart` pushes black into the plane, the hue bar and the three channel bars, and the readout becomes "red:  0 green:  0 blue:  0" with whatever the localized labels are. Nothing in the class overrides `onSaveInstanceState`, so the `savedInstanceState` bundle that `onCreateDialog` receives carries nothing of ours.

A concrete case: the dialog opens with 0xffff0000, the user drags to 0xff3366cc and switches to rgb mode, then rotates. Now the new swatch, the old swatch and every shader view show black, and the hsv bars are on screen with the toggle label back at its layout default. After the change the new swatch shows 0xff3366cc, the old swatch shows 0xffff0000, the rgb bars are on screen and the toggle reads the rgb label.

There is a second, quieter problem once I decide what to save. `viewColorOld` is painted from `rgb` on the assumption that `rgb` still holds the opening color when the dialog is built. That holds on first display, but after recreation `rgb` is whatever the user picked, so simply restoring `rgb` would paint the old swatch with the new color. I need a separate field holding the opening color, set in both `show` overloads next to `setRgb(rgbColor)`, saved with the rest, and used for `viewColorOld`. The comment above that call has to change, since it currently explains the swatch by `show()` setting `rgb` early.

Why save `hsv` as well instead of recomputing it from `rgb` on restore, which is what `setRgb(int)` would do? Because `Color.RGBToHSV` cannot recover hue or saturation from gray or black. If the user drags the plane to zero saturation while the hue bar sits at 210, `hsv` is {210, 0, 0.5} and `rgb` is 0xff808080. Recomputing from `rgb` yields hue 0, so after rotation the hue bar snaps to red and dragging saturation back up produces reds instead of blues. Saving the float array keeps 210. I still fall back to recomputing from `rgb` if the array is missing or not three long, so a malformed bundle cannot put a wrong-sized array into a field the shader views expect to have three entries.

For the mode, `toggleColorMode()` builds its animators with explicit start and end values, -width to 0 entering and 0 to width leaving, so the resting positions are fixed: in hsv mode the rgb layout sits at `-width`; in rgb mode the hsv layout sits at `width` and the rgb layout at 0. On restore I reproduce exactly those positions instead of animating, so the next toggle animates from where a layout would have been anyway. Since `width` is recomputed in `onCreateDialog` from the new screen width, the translation uses the new value, which is what I want after rotation. The label follows the same rule as the toggle: in rgb mode it shows `R.string.rgb`. In hsv mode I leave the label as the layout inflates it, because that is what happens today on first display.

Where to restore: `onCreateDialog` already receives `savedInstanceState` from `DialogFragment`, and it is the place where the swatch and the layout translations are set, so the restore must happen there, before those lines. `onStart` then runs `invalidate()` as it does now and pushes the restored `hsv` and `rgb` into the shader views, the new swatch and the readout. I only need to adjust its comment so it mentions the restored color too. The lifecycle check in `invalidate()` is untouched; during `onStart` the fragment's lifecycle is already at CREATED.

Saving happens in an `onSaveInstanceState` override that calls super first, so the dialog's own view state still gets stored by `DialogFragment`, and then writes the current color, the opening color, the `hsv` array and the mode flag. If a rotation lands mid-animation, `isRgbMode` has already been flipped right after the animators start, so the saved flag names the layout that was sliding in, and restoring it places that layout at rest. The bundle keys are private constants; they live only in the instance-state bundle, not in preferences or the palette database, so nothing persistent depends on them.

An alternative the code hints at is to pass the color through fragment arguments from `show`. That would survive recreation for the opening color, but not for the color the user has dragged to or for the mode, and `show` runs after the fragment is already added, when setting arguments is no longer allowed on some versions. Instance state covers all of it with one mechanism.

What this does not touch: the `listener` field is also a plain field set by the caller, and a caller such as the drawing activity sets it with a lambda right before `show`. Restoring a listener needs the caller's cooperation and a different design, so I keep this change to the picker's own visual state. The palette, the observers and `prePopulatePalette()` are unaffected; the `populated` flag already lives in shared preferences.

A test should open the dialog with a known color, change it through `onTouch` on a bar, toggle to rgb mode, recreate the activity and then check that the dialog found by its tag shows the touched color in the new swatch and readout, the opening color in the old swatch, and the rgb layout at translation 0 with the hsv layout at `width`. A second case should drive the plane to zero saturation with a nonzero hue, recreate, and check the hue bar still reports the same hue. A first-display test without recreation should confirm the old swatch still matches the color passed to `show`.

@@ -59,6 +59,14 @@
         implements ColorShaderView.Listener, PaletteRecyclerViewAdapter.PaletteListener {
 
     /**
+     * Keys for the state kept across recreation of the dialog, for example on rotation.
+     */
+    private static final String STATE_RGB = "rgb";
+    private static final String STATE_RGB_OLD = "rgb_old";
+    private static final String STATE_HSV = "hsv";
+    private static final String STATE_RGB_MODE = "rgb_mode";
+
+    /**
      * {@link ConstraintLayout} for color picker, top level.
      */
     private ConstraintLayout layoutRoot;
@@ -83,6 +91,12 @@
      */
     private @ColorInt
     int rgb = 0;
+
+    /**
+     * rgb color value the dialog was opened with, shown in {@link #viewColorOld}.
+     */
+    private @ColorInt
+    int rgbOld = 0;
 
     /**
      * hsv color value hsv[0] should be within [0, 360]
@@ -146,16 +160,40 @@
             colorShaderView.addListener(this);
         }
 
-        // The rgb bars start one dialog width off to the left. toggleColorMode() slides a layout
-        // in from -width to 0 and the other out from 0 to width.
-        layoutRgb.setTranslationX(-width);
+        // When the fragment is recreated, e.g. after rotation, show() is not called again and the
+        // fields start from their defaults. The color, the opening color and the mode come back
+        // from the saved state instead.
         isRgbMode = false;
+        if (savedInstanceState != null) {
+            rgb = savedInstanceState.getInt(STATE_RGB, rgb);
+            rgbOld = savedInstanceState.getInt(STATE_RGB_OLD, rgbOld);
+            float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV);
+            if (savedHsv != null && savedHsv.length == 3) {
+                // hsv is restored as is rather than recomputed from rgb, which would reset the
+                // hue of a gray or black color to 0.
+                hsv = savedHsv;
+            } else {
+                Color.RGBToHSV(Color.red(rgb), Color.green(rgb), Color.blue(rgb), hsv);
+            }
+            isRgbMode = savedInstanceState.getBoolean(STATE_RGB_MODE, false);
+        }
+
+        // The hidden layout waits where toggleColorMode() leaves it: the rgb bars one dialog
+        // width off to the left at first, or the hsv bars one width off to the right once they
+        // have left. toggleColorMode() slides a layout in from -width to 0 and the other out
+        // from 0 to width.
+        if (isRgbMode) {
+            layoutHsv.setTranslationX(width);
+            textViewToggle.setText(R.string.rgb);
+        } else {
+            layoutRgb.setTranslationX(-width);
+        }
         textViewToggle.setOnClickListener(v -> toggleColorMode());
         textViewConfirm.setOnClickListener(v -> onConfirm());
 
-        // show() sets rgb right after committing the fragment, before the dialog is built. So the
-        // old swatch keeps the color the dialog opened with.
-        viewColorOld.setBackgroundColor(rgb);
+        // show() sets rgbOld to the color the dialog opened with, and it is restored with the
+        // rest of the state, so the old swatch keeps that color even after rotation.
+        viewColorOld.setBackgroundColor(rgbOld);
 
         paletteAdapter = new PaletteRecyclerViewAdapter(this);
         recyclerViewPalette.setAdapter(paletteAdapter);
@@ -178,8 +216,18 @@
     public void onStart() {
         super.onStart();
         // setRgb() from show() runs before the fragment is created, and its invalidate() returns
-        // early. This call pushes that color into the views.
+        // early. This call pushes that color, or the one restored in onCreateDialog(), into the
+        // views.
         invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RGB, rgb);
+        outState.putInt(STATE_RGB_OLD, rgbOld);
+        outState.putFloatArray(STATE_HSV, hsv);
+        outState.putBoolean(STATE_RGB_MODE, isRgbMode);
     }
 
 
@@ -196,11 +244,13 @@
         // the fragment is created.
         super.show(manager, tag);
         setRgb(rgbColor);
+        rgbOld = rgbColor;
     }
 
     public int show(FragmentTransaction transaction, String tag, @ColorInt int rgbColor) {
         int showId = super.show(transaction, tag);
         setRgb(rgbColor);
+        rgbOld = rgbColor;
         return showId;
     }
 
